When the user clears the input dialog and presses OK, the listener receives an empty string, so every caller has to reject it itself. Callers should be able to opt in, with their own message, to having the dialog refuse blank input and stay open. Existing callers must see no difference.

The OK click reads `msgTextView`, trims the text and puts the result under "content" for the listener, whatever it is. Nothing checks for an empty result, so a caller that needs a real value has to detect it in `onInputContentOK` and tell the user there. The dialog already owns the `EditText`, so it is the better place to refuse the input and show why.

I am adding an optional last parameter to `show`, `emptyError`, which defaults to null. A message is more useful than a plain boolean, because the dialog has no wording of its own that would suit every caller. Like the other texts it goes into the arguments, so it survives when the system rebuilds the dialog. I considered disabling the OK button while the field is blank, but that needs a text watcher and gives the user no explanation. `EditText` can show an error itself, and requesting focus lets its popup appear. I am also marking `show` with `@JvmOverloads`, so the six-argument form remains available to any Java code as well as to Kotlin callers.

With the field holding three spaces, today's code trims them and places "" in the bundle. With `emptyError` set to "Enter a name", the new code shows that message on the field and returns before building the bundle. With " abc " the bundle carries "abc" in both cases. If `emptyError` is null or blank, three spaces still produce "" exactly as now, because some callers may treat an empty value as valid.

The check has to come after the missing-listener check. A rebuilt dialog has no listener and only closes on OK, and it should not trap the user behind an error when nobody is waiting for the text. The header comment also needs a sentence about the refusal. Tests should pin down blank input with and without a message, a successful OK after a refusal, and a rebuilt dialog closing on blank input.

@@ -4,7 +4,8 @@
  * arguments and wraps the listener in a template Message addressed to messageHander. An OK click
  * copies that template, puts the text into the copy and sends it, and MessageHander then calls
  * onInputContentOK with the dialog. Cancel dismisses the dialog; OK leaves closing to the listener
- * unless no listener is held.
+ * unless no listener is held. If show was given an emptyError, an OK click on blank text sends
+ * nothing and shows that error on the field instead.
  */
 package com.elnora.yfj.dialog
 
@@ -66,15 +67,22 @@
 
     }
 
+    /**
+     * With a non-blank emptyError, OK refuses blank text and shows emptyError on the field;
+     * otherwise blank text reaches the listener as an empty string.
+     */
+    @JvmOverloads
     fun show(
         supportFragmentManager: FragmentManager?,
         title: CharSequence,
         content: CharSequence,
         okText: String,
         cancelText: String,
-        inputContentListener: InputContentListener
+        inputContentListener: InputContentListener,
+        emptyError: CharSequence? = null
     ) {
         arguments = Bundle().apply {
+            putCharSequence("emptyError", emptyError)
             putCharSequence("title", title)
             putCharSequence("content", content)
             putString("okText", okText)
@@ -126,8 +134,17 @@
         getView().findViewById<Button>(R.id.okButton).setOnClickListener {
             // A dialog that the system rebuilt has no listener and only closes.
             var inputContentListener = inputContentListener ?: return@setOnClickListener dismiss()
+            val contentEditText = getView().findViewById<EditText>(R.id.msgTextView)
+            val content = contentEditText.text.toString().trim()
+            val emptyError = arguments.getCharSequence("emptyError")
+            if (content.isEmpty() && !emptyError.isNullOrBlank()) {
+                contentEditText.error = emptyError
+                // The error popup only shows while the field has focus.
+                contentEditText.requestFocus()
+                return@setOnClickListener
+            }
             //发送消息的时候再创建一个新的message
-            var data: Bundle = Bundle().apply { putSerializable("content", getView().findViewById<EditText>(R.id.msgTextView).text.toString().trim() ) }
+            var data: Bundle = Bundle().apply { putSerializable("content", content) }
             inputContentListener.data = data
             // Sending the copy leaves the template unsent and reusable for the next OK click,
             // since a sent Message is recycled after it is handled.
